The two show(Context) entry points in DialogManager, MediaNotSupportedDialog and VideoErrorDialog, each carry their own full copy of the same "Warning" dialog: same title, message, Close label and listener. Any change to the text or the Close behaviour has to be made twice, and the copies have already started to drift in formatting and comments.

showDialog also builds its whole AlertDialog before checking whether it may draw an overlay at all, and it asks App.getContext() three times.

I want one definition of the shared dialog and a shorter showDialog, with everything users see left exactly as it is today.

Today both nested classes have a static show(Context) that builds a TwoButtonDialog with the title "Warning", the message from R.string.this_vide_can_t_be_playes, "Close" as the positive label and an empty negative label. Each attaches a fresh TwoButtonDialogListener whose positiveButton cancels the dialog and whose onCancel and negativeButton do nothing, then calls show(). The two bodies match token for token. Only the whitespace differs, and only MediaNotSupportedDialog keeps the comment explaining why the negative label is empty. The header comment already says outright that both methods build the same dialog.

That is plain duplication. A second copy is where a future tweak goes wrong: someone changes the title or the button text in one class and the other keeps the old wording. The callers go through two different class names because they mean two different situations. What they get on screen is identical, though, so that is where the sharing should happen.

I plan to add one private static helper on the outer DialogManager class that holds the single copy of the TwoButtonDialog code, with the explanatory comment moved onto it. Each show(Context) then becomes a one-line call to it. The nested classes are static members of DialogManager, so they can reach a private static method of the enclosing class without any change in visibility. The public surface stays exactly where it is: MediaNotSupportedDialog.show(Context), VideoErrorDialog.show(Context) and VideoErrorDialog.showDialog() keep their names, parameters and static nature. Anything that calls them today still compiles and sees the same dialog.

I considered two other ways to share the code. One is to let VideoErrorDialog.show call MediaNotSupportedDialog.show, or the reverse. That would tie one situation's API to the other's name, and a later change meant for one would silently affect both. The other is to pull the listener out into a shared anonymous instance. That only removes half the copy and leaves the constructor call duplicated. A neutral helper on the outer class that both delegate to keeps the two entry points independent and the dialog defined once.

showDialog is the other awkward spot. It creates an AlertDialog.Builder on App.getContext(), sets the title "MelteLin", the message, setCancelable(false) and the "Ok" neutral button. Only then does it check Build.VERSION.SDK_INT against M and Settings.canDrawOverlays, returning early when the permission is missing. All the builder work before that check is thrown away in the early-return case. The method also fetches App.getContext() three separate times: for the builder, for the message string and for the permission check.

I will move the permission check, along with its comment, to the top of showDialog and read App.getContext() once into a local Context used everywhere below. The builder calls keep their order and values, so the created AlertDialog is the same whenever the method gets past the check. Building a Builder puts nothing on screen, so skipping it when we return early changes nothing a user can observe. The window type selection, TYPE_APPLICATION_OVERLAY from O and TYPE_SYSTEM_ALERT below it, stays untouched, as does alert.show().

To check the behaviour, take an activity calling MediaNotSupportedDialog.show(activity). Under the present lines it constructs TwoButtonDialog(activity, "Warning", <the can't-be-played string>, "Close", "") with a listener that cancels on the positive button, then shows it. Under the new lines the helper constructs exactly that, with the same listener behaviour. VideoErrorDialog.show(activity) gives the identical result both before and after. For showDialog on an API 23 device without the overlay permission, the present code builds and configures a Builder and then returns. The new code returns before building anything, and in both cases nothing is shown. On an API 26 device with the permission granted, both versions create the dialog titled "MelteLin" with the "Ok" button, set TYPE_APPLICATION_OVERLAY and show it.

The file header comment has to be mended. It currently says both show(Context) methods build the same TwoButtonDialog, which will no longer be literally true, since they will delegate to one shared builder. I will reword that sentence and keep the rest of the header, about showDialog needing an overlay window because the application context has no activity window, unchanged. The comment about the empty negative label moves with the code onto the helper, where it still describes the lines directly below it.

The edge cases are few. A null context would fail in the helper at context.getString just as it fails in each copy today, so nothing changes there. The listener's onCancel stays empty, matching both existing copies. No strings, labels or cancelable flags change, so no saved state or resources are affected, and no other file needs to change.

A test should pin down three things. First, both show(Context) methods still produce a dialog with the title "Warning", the can't-be-played message and a single visible "Close" button that cancels it. Second, showDialog still returns without showing anything when canDrawOverlays is false on M or later. Third, when the permission is present, showDialog shows a non-cancelable "MelteLin" dialog whose window type matches the SDK level. Robolectric or an instrumented test could check the dialog text and the window type directly.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made alert dialogs telling the user a video can't be played. Both show(Context)
- * methods build the same TwoButtonDialog with a single Close action. showDialog builds a plain
+ * methods delegate to one shared builder of the TwoButtonDialog with a single Close action, so
+ * the two cannot drift apart. showDialog builds a plain
  * AlertDialog on the application context, which has no activity window, so it must display it as
  * an overlay window.
  */
@@ -18,58 +19,51 @@
 
 public class DialogManager {
 	
+	// The empty negative label leaves only the Close button visible. Close cancels the
+	// dialog, which calls the empty onCancel below.
+	private static void showCantBePlayedDialog(Context context) {
+		TwoButtonDialog dialog = new TwoButtonDialog(context, "Warning", context.getString(R.string.this_vide_can_t_be_playes), "Close", "");
+		dialog.setListener(new TwoButtonDialogListener() {
+			
+			@Override
+			public void positiveButton(TwoButtonDialog dialog) {
+				dialog.cancel();
+			}
+			
+			@Override
+			public void onCancel(TwoButtonDialog dialog) {
+			}
+			
+			@Override
+			public void negativeButton(TwoButtonDialog dialog) {
+			}
+		});
+		dialog.show();
+	}
+	
 	public static class MediaNotSupportedDialog{
 
 		public static void show(Context context){
-			// The empty negative label leaves only the Close button visible. Close cancels the
-			// dialog, which calls the empty onCancel below.
-			TwoButtonDialog dialog = new TwoButtonDialog(context, "Warning", context.getString(R.string.this_vide_can_t_be_playes), "Close", "");
-			dialog.setListener(new TwoButtonDialogListener() {
-				
-				@Override
-				public void positiveButton(TwoButtonDialog dialog) {
-					dialog.cancel();
-				}
-				
-				@Override
-				public void onCancel(TwoButtonDialog dialog) {
-				}
-				
-				@Override
-				public void negativeButton(TwoButtonDialog dialog) {
-				}
-			});
-			dialog.show();
+			showCantBePlayedDialog(context);
 		}
 	}
 	
 	public static class VideoErrorDialog {
 		
 		public static void show(Context context) {
-			TwoButtonDialog dialog = new TwoButtonDialog(context, "Warning", context.getString(R.string.this_vide_can_t_be_playes), "Close", "");
-			dialog.setListener(new TwoButtonDialogListener() {
-
-				@Override
-				public void positiveButton(TwoButtonDialog dialog) {
-					dialog.cancel();
-					
-				}
-				
-				@Override
-				public void onCancel(TwoButtonDialog dialog) {
-				}
-				
-				@Override
-				public void negativeButton(TwoButtonDialog dialog) {
-				}
-			});
-			dialog.show();
+			showCantBePlayedDialog(context);
 		}
 		
 		public static void showDialog() {
-			AlertDialog.Builder builder = new AlertDialog.Builder(App.getContext());
+			Context context = App.getContext();
+			// From Android M an overlay window needs the draw-over-other-apps permission; without
+			// it the dialog is silently not shown.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("MelteLin");
-	        builder.setMessage(App.getContext().getString(R.string.this_vide_can_t_be_playes));
+	        builder.setMessage(context.getString(R.string.this_vide_can_t_be_playes));
 	        // Back and outside touches don't close it, so the Ok button is the only way out.
 	        builder.setCancelable(false);
 	        builder.setNeutralButton("Ok",  new DialogInterface.OnClickListener() {
@@ -79,11 +73,6 @@
 	 	           dialog.dismiss();
 			    }
 			});
-	        // From Android M an overlay window needs the draw-over-other-apps permission; without
-	        // it the dialog is silently not shown.
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(App.getContext())) {
-	        	return;
-	        }
 	        AlertDialog alert = builder.create();
 	        // Overlay windows need TYPE_APPLICATION_OVERLAY from Android O; older versions use
 	        // TYPE_SYSTEM_ALERT.
